The conversation list tests cover a later page failing while rows are already shown, but nothing checks what happens when the very first page fails. In that case there are no rows to keep, so the user should see the server's message and the empty view, and a refresh should recover once the server allows conversations again. That path should be pinned down by a test.

Today the only failure the tests provoke with StandIns.forumConfig comes in the middle of showsPagesAndOpensAConversation. Conversations are switched off with StandIns.forumConfig only after a full first page has loaded, a refresh has run and the list holds rows. The test then checks that the toast "Conversations are not available." appears and that the list stays visible. That shows a failed next page does not wipe what is already there. The other failure path in the file is the signed-out case, where the server refuses for a different reason and no recovery is attempted. The case where the first request itself fails, for a signed-in user, is never exercised. Neither is the question of whether the screen can get out of that state.

I want a separate test for this rather than another phase in the long paging test. It needs a fresh activity whose first load fails, and that test is already carrying several states. The new test switches conversations off before open, so the initial load meets the refusal. It waits for the same server message the paging test uses. Then it asserts that R.id.empty is visible, since no rows ever arrived. Next it switches conversations back on and clicks R.id.menu_refresh, the same menu item the paging test uses. It waits until row 0 reads "Chat number 25" again.

Counts need care. On a normal open the list settles at 22 positions. After a refresh of an already loaded list the paging test waits for 21. A refresh coming from an empty state could show either count, so I do not want to tie the new test to one of them. Instead the wait checks that getCount() is above 1 and that row(0, R.id.conversationtitle) equals "Chat number 25". The count guard matters because row adds one to the index, so row 0 reads adapter position 1 and needs at least two positions. I also assert that the empty view is gone once rows exist. The list probably hides its empty view that way when its adapter is no longer empty. This confirms the screen truly left the error state and is not just showing rows behind a stale empty view.

For example, under the present tests, opening as alice with conversations disabled is never tried, so a refresh that does nothing after a failed first load would go unnoticed. Under the new test, that opening must produce the toast "Conversations are not available." and a visible empty view. A refresh after re-enabling must then put "Chat number 25" at row 0 and hide the empty view.

The file's header comment lists the covered cases and says forumConfig flips a feature partway through a test. Both statements need updating: the list gains the failed-then-recovered first page, and forumConfig is now also used before the activity opens. No existing check changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the conversation list of ForumConversationActivity for module 1 against a ForumServer.
  * The tests cover paging on scroll, refresh, opening a conversation, sending a new one, the
- * signed-out case and an empty inbox. open optionally signs in and loads the account through
- * forumManager before building the activity. It then keeps the activity's list for row, which
- * renders rows straight from the adapter. StandIns.forumConfig switches a server feature off and
- * on partway through a test.
+ * signed-out case, an empty inbox and a first page that fails and then recovers on refresh. open
+ * optionally signs in and loads the account through forumManager before building the activity. It
+ * then keeps the activity's list for row, which renders rows straight from the adapter.
+ * StandIns.forumConfig switches a server feature off and on, partway through a test or before the
+ * activity opens.
  */
 package app.forum.account;
 
@@ -163,4 +164,23 @@
         // getLatestToast is null when no toast was shown, so an empty inbox raises no message.
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    // Job: a failed first page: server message, empty view; refresh recovers.
+    @Test
+    public void showsTheEmptyViewWhenTheFirstPageFailsAndRecoversOnRefresh() {
+        // Conversations are off before the activity opens, so its very first request is refused.
+        StandIns.forumConfig(server, "conversations", false);
+        open("alice", "secret");
+        StandIns.waitUntil(() -> "Conversations are not available.".equals(ShadowToast.getTextOfLatestToast()));
+        // No rows ever arrived, so the list's empty view is what the user sees.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        StandIns.forumConfig(server, "conversations", true);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // Refresh asks for the first page again; row 0 needs at least two positions, since row
+        // indexes run one behind adapter positions.
+        StandIns.waitUntil(() -> list.getCount() > 1 && row(0, R.id.conversationtitle).equals("Chat number 25"));
+        // With rows shown, the empty view is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
 }
